User lists sorted by UserTnxComparator put every capitalised value before every lower-case one, so "Zimmer" and "adams" land in the wrong order, and "SMITH" and "Smith" are split as if they were different surnames. Callers should be able to ask for an ordering that ignores letter case, on the chosen field and on all the tie-breakers, both when they create the comparator and later on. Existing callers must keep today's case-sensitive order without changing anything. Two users whose details differ only in case must still count as two entries, because the user set drops anything that compares as equal.

Every key in this comparator ends in a plain String.compareTo, with the operands swapped according to the ascending flag. That holds for the chosen field, last name, first name, company abbreviation and login name. compareTo works on character codes, so all of A to Z sorts ahead of all of a to z. For names that people type by hand, the result is a list that looks unsorted to whoever reads it.

Take a comparator on LAST_NAME with ascending false, which is how several of the maker-checker portlets set it up. That setting computes field1.compareTo(field2), so it is the one that reads from A to Z. With "Zimmer" on the first side and "adams" on the second, the present lines return 90 minus 97, which is -7, and Zimmer comes first. With case ignored the comparison is z against a, 122 minus 97, which is 25, and adams comes first as a reader expects.

The second symptom is subtler. With John SMITH against Anna Smith, the present comparison stops at the second letter, M against m, and returns -32. John comes first and the first name is never consulted. When case is ignored the surnames tie, the chain moves on to the first names, and "John" against "Anna" gives 9, so Anna comes first. Ignoring case only on the chosen field would not be enough, because the last name tie-breaker would then split the pair again on the same letters. The option has to reach every key.

The obvious approach is to swap compareTo for compareToIgnoreCase everywhere when the option is on. That is wrong here, because the comment at the login name key says that a 0 there means GTPUserTnxSet does not add the second entry. Two users who agree on everything except that one logs in as "jsmith" and the other as "JSMITH" would compare as 0, and one would silently vanish from the list. A display preference must not change who is in the list.

Making only the login name comparison case-sensitive fixes that example but leaves a gap. Two entries with the same login name and last names "Smith" and "SMITH" are distinct today, since the last name decides. With case ignored on the earlier keys and an exact login comparison at the end, they would return 0 and collapse into one. Perhaps that never matters in practice, but I would rather not have the option depend on it.

So I run the chain of keys as a whole, up to twice. compare first calls compareKeys with the ignoreCase setting. If that gives 0 and case was ignored, it calls compareKeys again with case respected and returns that answer. If any key differs by more than case, the first pass settles it. If the only differences are in case, the second pass settles it exactly as the default mode would. A 0 comes out only when the case-sensitive chain also gives 0, so the option never merges a pair that the default keeps apart.

For the "jsmith" and "JSMITH" pair with ascending false, the present lines reach the login name and return 106 minus 74, which is 32. Under the new lines the first pass returns 0, the second pass reaches the same key and returns the same 32. The order of that pair is therefore identical in both modes, which makes for an easy assertion.

Five copies of the if and else on ascending would turn into five four-way branches if I added the option in place. Instead I put the operand order and the choice of comparison into one private method, compareValues, and let each key call it. It keeps the existing convention, where ascending true computes second against first, which really runs from Z to A. That reads oddly next to the flag's name, but callers are set up around it, so I keep it and state it in the comment on the helper.

Null handling stays outside the helper because it is not uniform. At the chosen field, a null on one side decides the result, and the branches after the first condition keep doing so. At the tie-breakers, a null on either side leaves the result at 0 and the next key is tried. The helper is only reached once both values are known to be non-null, and the two null checks that each tie-breaker repeats per direction become a single check.

For folding I use compareToIgnoreCase from the standard library. It compares character by character without building lower-cased copies of the strings, and it does not depend on the server's default locale. A Collator would handle accented letters better, but it brings in a locale choice that nothing here supplies, and its notion of equality is harder to reason about in a sorted set. For a small option this is the proportionate tool.

The option defaults to false, so the two existing constructors and all the current setter calls give the case-sensitive order they give now. I add a three-argument constructor because some callers build the comparator in a single expression with a field and a direction, and they should be able to switch this on in the same place. A getter and a setter follow the pattern already used for the ascending flag and the field name. As with any sorted set, changing the setting after a TreeSet has been built does not reorder it, and the setter carries a comment to that effect.

One consequence deserves care. The login name key casts both arguments to GTPUser. With case ignored, more pairs travel as far as that key, since surnames that differ only in case no longer stop the chain early. If GTPUserTnx is not a kind of GTPUser, such a pair would fail on the cast where the default mode would have returned earlier. The cast exists today and in that case already fails for any pair with a GTPUserTnx in it that ties on everything before it, so I leave it alone, but the class relationship still has to be checked before a screen holding GTPUserTnx entries turns the option on.

The cost is small. The second pass runs only when the first finds no difference at all apart from case, which is rare between distinct users. It reads the same values again, which probably amounts to a few getter calls. With the option off there is no second pass, because the condition in compare tests ignoreCase as well.

Tests should pin three things. In default mode, "Zimmer" against "adams" keeps its current sign in both directions. With case ignored, that sign flips, and John SMITH falls after Anna Smith when ascending is false. Finally, two users who differ only in the case of one key, tried once for each key, must give a nonzero result with opposite signs when the arguments are swapped, and a TreeSet built on the comparator must hold both of them. A pair that is equal on every key should still give 0 in both modes.

@@ -21,6 +21,12 @@
 	 */
 	private String  comparatorField = "LOGIN_ID";
 	private boolean ascending       = true;
+
+	/**
+	 * When set, letter case is ignored at every key. Entries that differ in nothing but case are
+	 * then ordered with case respected, so they never compare as equal on account of this flag.
+	 */
+	private boolean ignoreCase      = false;
 	
 	/**
 	 * default UserTnxComparator.  uses the user's login id. 
@@ -39,7 +45,51 @@
 		this.ascending       = asc;
 	}
 	
+	/**
+	 * constructor
+	 * 
+	 * @param field corresponding to field name in GTPUserTnx
+	 * @param asc as ascending 
+	 * @param ignoreCase true to order without regard to letter case
+	 */
+	public UserTnxComparator(String field, boolean asc, boolean ignoreCase) {
+		this(field, asc);
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * compares two users on the comparator field and then on the tie-breakers.
+	 * See {@link #setIgnoreCase(boolean)} for ordering without regard to letter case
+	 */
 	public int compare(Object o1, Object o2) {
+		int result = compareKeys(o1, o2, ignoreCase);
+		
+		// A 0 makes a sorted set drop the second entry, so entries that tie only because case was
+		// ignored go through all the keys once more with case respected.
+		if (result == 0 && ignoreCase) {
+			result = compareKeys(o1, o2, false);
+		}
+		return result;
+	}
+	
+	/**
+	 * compares two values that are not null. With ascending set, the second value is compared
+	 * to the first, otherwise the first to the second.
+	 */
+	private int compareValues(String value1, String value2, boolean foldCase) {
+		String left  = ascending ? value2 : value1;
+		String right = ascending ? value1 : value2;
+		
+		if (foldCase) {
+			return left.compareToIgnoreCase(right);
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * goes through all the keys once, ignoring letter case at each of them if foldCase is set
+	 */
+	private int compareKeys(Object o1, Object o2, boolean foldCase) {
 		String field1 = null;
 		String field2 = null;
 		int result    = 0;
@@ -82,15 +132,11 @@
 			}
 		}
 
-		// With ascending set, "smith" against "jones" gives "jones".compareTo("smith"), which is
-		// negative, so "smith" comes first; a null on the first side gives -1, a null on the
-		// second gives 1, and the signs flip when ascending is false.
+		// With ascending set, "smith" against "jones" compares "jones" to "smith", which is
+		// negative with or without foldCase, so "smith" comes first; a null on the first side
+		// gives -1, a null on the second gives 1, and the signs flip when ascending is false.
 		if (field1 != null && field2 != null) {
-			if (ascending) {
-				result = field2.compareTo(field1);
-			}else {
-				result = field1.compareTo(field2);			
-			}
+			result = compareValues(field1, field2, foldCase);
 		} else if (field1 == null && field2 != null) {
 			if(ascending) {
 				result = -1;
@@ -122,14 +168,8 @@
 			}else{
 				field2 = ((GTPUserTnx)o2).getLastName();	
 			}
-			if (ascending) {
-				if(field2 != null && field1 != null) {
-					result = field2.compareTo(field1);
-				}
-			}else {
-				if(field2 != null && field1 != null) {
-					result = field1.compareTo(field2);
-				}
+			if(field2 != null && field1 != null) {
+				result = compareValues(field1, field2, foldCase);
 			}
 			
 			//if the last name is the same, sort by first name
@@ -144,14 +184,8 @@
 				}else{
 					field2 = ((GTPUserTnx)o2).getFirstName();	
 				}
-				if (ascending) {
-					if(field2 != null && field1 != null) {
-						result = field2.compareTo(field1);
-					}
-				}else {
-					if(field2 != null && field1 != null) {
-						result = field1.compareTo(field2);			
-					}
+				if(field2 != null && field1 != null) {
+					result = compareValues(field1, field2, foldCase);
 				}
 				
 				//if the first name is the same, sort by company
@@ -166,31 +200,19 @@
 					}else{
 						field2 = ((GTPUserTnx)o2).getCompany_abbv_name();	
 					}
-					if (ascending) {
-						if(field2 != null && field1 != null) {
-							result = field2.compareTo(field1);
-						}
-					}else {
-						if(field2 != null && field1 != null) {
-							result = field1.compareTo(field2);			
-						}
+					if(field2 != null && field1 != null) {
+						result = compareValues(field1, field2, foldCase);
 					}
 					
 																
 					//if the company name is the same, sort by user name
 					if (result == 0) {
-						// Login name is the last key; if it also ties, 0 is returned and
-						// GTPUserTnxSet does not add the second entry.
+						// Login name is the last key; if it also ties with case respected, compare
+						// returns 0 and GTPUserTnxSet does not add the second entry.
 						field1 = ((GTPUser)o1).getName();
 						field2 = ((GTPUser)o2).getName();
-						if (ascending) {
-							if(field2 != null && field1 != null) {
-								result = field2.compareTo(field1);
-							}
-						}else {
-							if(field2 != null && field1 != null) {
-								result = field1.compareTo(field2);
-							}
+						if(field2 != null && field1 != null) {
+							result = compareValues(field1, field2, foldCase);
 						}
 					}
 				}
@@ -224,6 +246,22 @@
 	}
 	
 	/**
+	 * gets the flag value if letter case is ignored
+	 */
+	public boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * sets the flag to ignore letter case at every key. Entries that differ only in case still
+	 * compare as different.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		// As with the ascending flag, a TreeSet already built on this comparator is not reordered.
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
 	 * sets the comparator field
 	 */
 	public void setComparatorField(String comparatorField) {
